The course screen always lays a course's books out three to a row, whatever the width of the window. On a phone this looks right. On a tablet, in landscape, or in a wide split-screen window, each book cell gets stretched across a third of the screen. The list also runs much longer than it needs to. The grid should add columns as the window gets wider, without changing the three-per-row layout people already know on phones. The off-screen cell cache should keep up with the larger rows, and the header comment should describe the new behaviour.

Today `showCourse` ends by building a `GridLayoutManager` with a hard-coded span of 3. It calls `setItemViewCacheSize(20)` and then hands the layout manager and a `SyllabusBooksAdapter` to the recycler view. Nothing in the activity looks at the window size. Every device and orientation therefore gets the same three columns. The comment above the layout manager says so directly: three books per row, so seven books give rows of 3, 3 and 1. The header comment also describes the screen as a three-column grid.

The fixed span is the root of the problem. A book cell is sized by its column, so the wider the window, the wider each cell. At a width of around 840dp each cell gets roughly 280dp. That is far more than a book tile needs, and a seven-book course then fills three tall rows when it could fit in two. The activity is started from a course list fragment and from a course item adapter. Both simply pass a `Course` under "COURSE", so any fix has to live here, and the callers need not change.

My plan is to work out the span from the window's width in dp. `getResources().getConfiguration().screenWidthDp` is the natural input. It already comes in density-independent units and reflects the current window, which includes split-screen. I divide it by a minimum cell width and clamp the result between a floor and a ceiling. The floor is 3, so phones keep exactly today's layout. The ceiling is 6, so very wide displays do not turn the books into a strip of tiny thumbnails. I use 120dp as the minimum cell width. Common phone widths from 360 to 411dp then divide to 3, and the layout on those devices does not change at all.

Another option would be an alternate integer resource for the span, with qualifiers such as `values-sw600dp`. The file already reads booleans from resources for `auth_enabled` and the Play Store build flag, so this would fit its style. But it needs new resource files beyond this class. It also only moves at fixed breakpoints, and it does not react to a window being resized in multi-window mode. Computing the span in code keeps the whole change in the activity and follows the real width continuously.

One edge case is an undefined width. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. Dividing 0 would give 0 columns, and a `GridLayoutManager` rejects a span below 1. So when the width is undefined the helper returns the floor of 3, which is exactly the present behaviour. The clamp also covers any width under 360dp: 300 / 120 gives 2, which is raised back to 3.

The item view cache needs a matching adjustment. The fixed 20 was chosen with three columns in mind. The existing comment says up to 20 off-screen cells stay built so scrolling back skips rebinding, and at three columns that is more than six rows. At six columns the same 20 covers barely three rows. I keep 20 as the minimum and scale it to four rows' worth of cells when the grid is wider. Three columns give max(20, 12) = 20 and five give max(20, 20) = 20, so nothing changes there. Six columns give 24. The comment over the cache call has to be rewritten, because "up to 20" would no longer be accurate.

Resizing matters as well. By default, an Android activity is recreated when its size changes. `onCreate` then runs again, calls `showCourse`, and picks up the new width without further work. If the activity is declared to handle size changes itself, which has to be checked in the manifest, `onConfigurationChanged` is called instead. I override it to recompute the span from `newConfig.screenWidthDp`. If the span differs, I call `setSpanCount` on the existing layout manager and resize the cache. To reach the layout manager there, I turn the local variable in `showCourse` into a field. The override returns early if no layout manager exists yet. It also leaves things alone when the span does not change, so small width changes within one band do not relayout the grid.

Two examples show the effect. A phone at 411dp: today 3 columns and a cache of 20; afterwards 411 / 120 = 3, clamped to 3, with a cache of 20, so identical. A tablet in landscape at 1280dp with a seven-book course: today three columns in rows of 3, 3 and 1, with a cache of 20. Afterwards 1280 / 120 = 10, clamped to 6, so the books fill one row of 6 and a row of 1, and the cache is max(20, 24) = 24. A 600dp window gives 5 columns, so seven books show as rows of 5 and 2.

Several things stay as they are. The syllabus description lookup, the title and subtitle bindings, the display subtitle fallback and the book query by course id are untouched. So are the smooth scrollbar flag, the adapter construction, the auth handling and the `setSecure` call. The new constants and helpers are private, and no name another class could rely on changes.

Besides the layout comment and the cache comment, I update the header comment so it no longer calls the grid three-column. It should say the grid has three columns on phones and up to six on wider windows.

A test should pin down the span helper at its boundaries. 0 should give 3, 300 should give 3, 359 and 360 should give 3, 480 should give 4, 600 should give 5, 720 should give 6 and 1280 should give 6. It should also check that the cache size never drops below 20 and reaches 24 at six columns. An instrumented check could open the activity at a sw600dp configuration and assert that the layout manager's span count is 5.

@@ -1,12 +1,14 @@
 /*
  * Shows one course passed as a Course under "COURSE". It fills in the title, subtitle, an optional
  * syllabus description looked up by course id and the display subtitle. It then lays out that
- * course's books from BookViewModel in a three-column grid. A FirebaseAuth instance is taken only
+ * course's books from BookViewModel in a grid with three columns on phones and more, up to six,
+ * on wider windows. A FirebaseAuth instance is taken only
  * when the auth_enabled resource is true. Play Store builds also pass the activity to
  * AppApplication.setSecure.
  */
 package com.hl.deeniyatsyllabus.ui.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +37,20 @@
 
 public class CourseActivity extends BaseActivity {
 
+    // region Constants
+    // Narrowest width, in dp, a book cell is given before another column is added.
+    private static final int BOOK_CELL_MIN_WIDTH_DP = 120;
+    // Phones keep three books per row; wider windows may show more, but never more than six.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Off-screen rows of book cells kept built, never fewer than MIN_ITEM_VIEW_CACHE_SIZE cells.
+    private static final int CACHED_ROWS = 4;
+    private static final int MIN_ITEM_VIEW_CACHE_SIZE = 20;
+    // endregion
+
     // region Member Variables
     private ActivityCourseBinding binding;
+    private GridLayoutManager layoutManager;
     private BookViewModel viewModel;
     private FirebaseAuth firebaseAuth;
     private boolean authEnabled;
@@ -61,15 +75,30 @@
         // Books are fetched by the course id itself, the same key used for the SyllabusCourse
         // lookup above.
         List<Book> books = viewModel.getBooks(course.getCourseId());
-        // Up to 20 off-screen book cells are kept built, so scrolling back to them skips
-        // rebinding.
-        binding.content.recyclerView.setItemViewCacheSize(20);
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        // At least 20 off-screen book cells are kept built, more when wide rows need it, so
+        // scrolling back to them skips rebinding.
+        binding.content.recyclerView.setItemViewCacheSize(computeItemViewCacheSize(spanCount));
         SyllabusBooksAdapter adapter = new SyllabusBooksAdapter(this, books, course);
-        // Three books per row. With 7 books this gives rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Books per row follow the window width: three on phones, up to six on wide windows.
+        // With 7 books and three columns this gives rows of 3, 3 and 1.
+        layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setSmoothScrollbarEnabled(true);
         binding.content.recyclerView.setLayoutManager(layoutManager);
         binding.content.recyclerView.setAdapter(adapter);
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        // An undefined width falls back to the phone layout.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / BOOK_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private int computeItemViewCacheSize(int spanCount) {
+        return Math.max(MIN_ITEM_VIEW_CACHE_SIZE, spanCount * CACHED_ROWS);
     }
 
     @Override
@@ -98,5 +127,20 @@
             AppApplication.setSecure(this);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and showCourse picks up the new width on its own.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            binding.content.recyclerView.setItemViewCacheSize(computeItemViewCacheSize(spanCount));
+        }
+    }
     // endregion
 }
